The picker's item listener trusts every event it gets. A removal for a URI that is null or no longer among the picker's URIs still rebuilds the selection and deselects the current item. A negative position is still handed to the toggle. A fragment that has lost its activity crashes on the options-menu refresh. A checked row that has scrolled out of the grid hands a missing view to the animation, which fails and prints a stack trace. Stale or out-of-range events should leave the selection alone, and the toggle should survive a detached fragment or an off-screen row.

The listener has two entry points. onUriRemoved rebuilds picker.selectedUris from picker.allUris, drops the current selectedUri and the removed uri, and pushes the result to the adapter. It then re-sends the remaining selectedItems as selected and sends picker.selectedItem as deselected. onItemChanged logs the event, starts picker.toggleItemAsync(position), refreshes the options menu through pickerFragment.getActivity(), and, for a checked row, animates the grid child at position minus the first visible position toward the content view. None of this looks at its inputs first.

In onUriRemoved the uri is never compared against allUris. Take allUris {a,b,c}, selectedUri a and a removal event for d, perhaps from an adapter that has since been reloaded. Today selectedUris receives b and c, the adapter gets them, the remaining items are re-sent, and the deselect for selectedItem is sent. The user's current item is dropped because of a URI the picker no longer holds. A null uri goes down the same path. With the new check, both cases log a warning and return before anything is touched, so for d the selection, the adapter and the listener calls stay exactly as they were. For a uri that is in allUris, such as b, the path is unchanged and c ends up selected as the comment describes. allUris already goes to addAll and isAllSelected, so it is a collection and contains is the natural test.

In onItemChanged a negative position cannot name a row. It still reaches toggleItemAsync and would probably fail there or toggle nothing meaningful. I reject it right after the existing log line. That way the event still shows up in the info log together with the warning, and nothing is toggled. I do not guard an upper bound here. The adapter's item count is not something this listener reads today, and toggleItemAsync owns that range. The guard is only for a value that can never be valid.

The options-menu refresh calls getActivity() on the weakly held fragment. A fragment that is still referenced can be detached, and getActivity() then returns null, so the refresh throws a NullPointerException after the toggle has already started. Only the refresh depends on the activity, so I skip that call when there is no activity and let the rest of the method run. I do not return early here. The toggle has begun, and a checked row still deserves its animation if the view exists.

The animation is the part that fails most often. The child index is position - getFirstVisiblePosition(), and nothing checks it against the children the grid has laid out. Suppose the grid shows twelve children starting at position 20 and position 40 is checked. The index is 20, getChildAt returns null, and animateViewToTarget probably throws on the null view. The catch then prints a stack trace for what is a normal situation. A row above the first visible position gives a negative index and ends the same way. I move the lookup into a small private helper, findVisibleRow, which returns null when the grid is missing or the index falls outside 0 to getChildCount() - 1. Otherwise it returns the child. When the helper returns null, onItemChanged logs at info level and skips the animation. The try/catch stays for failures inside the animation itself, and its comment loses the sentence about the offset, which now lives with the helper.

I considered clamping the index to the nearest visible child instead of skipping. That would animate the wrong row, which is worse than not animating at all. Checking with getChildCount() works because getChildAt and getChildCount both come from the same view group. The helper uses the same getFirstVisiblePosition arithmetic the listener already relies on, so the row it finds is the one the old code meant. It needs android.view.View for its return type, so that import is added.

For callers the contract stays the same. CursorLoaderCallbacks2 still builds the listener with the fragment as both arguments, and the constructor and interface methods are unchanged. The differences a caller can notice: a removal for an unknown or null uri no longer changes selectedUris or fires onSelectionChanged. A negative position no longer reaches toggleItemAsync. A detached fragment no longer throws on the menu refresh. An off-screen checked row is toggled without an animation or a printed stack trace.

Tests should cover these cases. A removal for a uri outside allUris should leave selectedUris empty of new additions and make no listener calls. A removal for a member uri should still produce every other URI except selectedUri and send the deselect. Position -1 should never reach toggleItemAsync. A checked position beyond the laid-out children should toggle but never call the animation helper. A fragment with a null activity should still toggle without an exception.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 
 import com.teltario.sharerim.DataStructure.SelectedItemInfo;
 import com.teltario.sharerim.Utils.MySpinnerAdapter;
@@ -27,6 +28,19 @@
 		fragmentRef = new WeakReference<AbstractPickerFragment>(pickerFragment);
 	}
 		
+	/*
+	 * Returns the grid child showing the given adapter position, or null when that position is not
+	 * currently laid out. The child index is offset by the first visible position.
+	 */
+	private View findVisibleRow(int position) {
+		if (picker.gridView == null)
+			return null;
+		int childIndex = position - picker.gridView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= picker.gridView.getChildCount())
+			return null;
+		return picker.gridView.getChildAt(childIndex);
+	}
+	
 	@Override
 	public final void onUriRemoved(Uri uri, int orientation) {
 		if (fragmentRef == null)
@@ -34,6 +48,12 @@
 		AbstractPickerFragment pickerFragment = fragmentRef.get();
 		if (pickerFragment == null)
 			return;
+		// A null URI or one that is no longer among allUris comes from a stale event; rebuilding the
+		// selection for it would still deselect the current item, so it is ignored.
+		if (uri == null || !picker.allUris.contains(uri)) {
+			Log.w(picker.TAG, "onUriRemoved ignored, uri = " + uri + " is not among the picker's URIs");
+			return;
+		}
 		// The selection becomes every URI except the current selectedUri and the removed one.
 		// Example: allUris {a,b,c}, selectedUri a, uri b leaves c added to whatever selectedUris
 		// already held.
@@ -66,15 +86,27 @@
 		if (pickerFragment == null)
 			return;
 		Log.i(picker.TAG, "onSelectedItemChanged, bIsFolderLevel = " + picker.isFolder + ", position = " + position  + ", checked = " + checked);
+		if (position < 0) {
+			Log.w(picker.TAG, "onSelectedItemChanged ignored, invalid position = " + position);
+			return;
+		}
 		picker.toggleItemAsync(position);	
-        pickerFragment.getActivity().invalidateOptionsMenu();
+		// A fragment that is still referenced may already be detached from its activity.
+		if (pickerFragment.getActivity() != null)
+			pickerFragment.getActivity().invalidateOptionsMenu();
         if (checked) {
+			View row = findVisibleRow(position);
+			if (row == null) {
+				// The row is not laid out in the grid, so there is nothing to animate; the toggle
+				// already started still stands.
+				Log.i(picker.TAG, "onSelectedItemChanged, row " + position + " is not visible, skipping animation");
+				return;
+			}
 			try
 			{
-				// The child index is offset by the first visible position. Any exception from the
-				// animation is caught and printed, so the toggle already started still stands.
-				ViewAnimationHelper.animateViewToTarget(picker.mContext, picker.contentView,
-						picker.gridView.getChildAt(position - picker.gridView.getFirstVisiblePosition()), picker);
+				// Any exception from the animation is caught and printed, so the toggle already
+				// started still stands.
+				ViewAnimationHelper.animateViewToTarget(picker.mContext, picker.contentView, row, picker);
 			}
 			catch(Exception e)
 			{
